The default shortcut table can only be asked one way: give it a command id and it returns a keystroke. Nothing can ask which commands a key combination triggers. Nothing can list which ids have a shortcut at all. The only way to spot a shared key, such as bare F5 for ids 43 and 111, is to read the code. The long switch, four lines per id, also makes the bindings hard to scan and compare.

The table should stay a readable, one-line-per-binding list that can be queried in both directions. Every keystroke it returns today must stay the same, including the zero keystroke for unknown ids and the ShowDebug.USE_XSHOW rule for 69 and 209.

Today getKeyStroke(int id) is one switch with about sixty arms. Each arm sets a local key and mask, and unmatched ids fall through default with both still 0. The method ends by returning KeyStroke.getKeyStroke(key, mask). The only exception to "one arm, one fixed pair" is the shared arm for 69 and 209. That arm sets VK_K with CTRL_DOWN_MASK only when ShowDebug.USE_XSHOW is true and otherwise leaves the zeros in place.

The weakness is that the data is locked inside control flow. The switch answers exactly one question, id to keystroke. A menu, a key-handling path or a conflict check that needs to go from a keystroke back to the command cannot do so without copying every id by hand. The file's own comments already point at the cases where that matters. Ids 43 and 111 are both bare F5. Shift+F5 for 196 must be told apart from the bare F5. The F6 pair 189 and 190 differ only by Shift. Each fact had to be written as prose because the code cannot be asked.

I want to turn the switch into a table of rows, each row holding the id, the key code and the mask, in ascending id order. getKeyStroke then becomes a lookup in that table. Once the data is a table, walking it backwards is a short loop. That gives three new public queries. isBound(id) says whether an id has a shortcut right now. getBoundIds() lists all such ids. getIds(KeyStroke) returns every id that a keystroke triggers. The existing method keeps its name and signature, so the factory, which creates the table with the plain no-argument constructor, and anything going through IShowAcceleratorKeyTable keep working unchanged.

The switch itself suggests an alternative: keep it, and add a hand-kept list of known ids that the reverse lookup iterates, calling getKeyStroke for each. I reject that because it puts every id in two places that can drift apart. A new case without a matching list entry would silently disappear from reverse lookups. Scanning a numeric range of ids and skipping zero keystrokes would avoid the second list, but it depends on a guessed upper bound. With a single table, each binding has exactly one home.

To keep the rows short and easy to compare, I add four private constants, CTRL, SHIFT, ALT and CTRL_SHIFT. Each is the exact KeyEvent mask expression the switch used, and bare keys keep a literal 0. Every row therefore produces the same key and mask pair as the arm it replaces. For example, { 31, KeyEvent.VK_F4, SHIFT } still means Shift+F4, and { 141, KeyEvent.VK_PERIOD, CTRL_SHIFT } still means Ctrl+Shift+period. The explanatory comments that sat between the arms move into the array initializer next to the rows they describe.

Two of those comments become false and need mending. The Alt-digit comment says the group continues "at the end of the switch", so it becomes "at the end of the table". The 69/209 comment talks about key and mask staying 0, which no longer describes anything. The comment at the top of the file also says "each id the switch knows" and "keeps key 0 and mask 0". I rewrite it to describe the table and to mention that it can be read backwards.

The careful part is USE_XSHOW. The switch reads the flag on every call. I cannot tell from here whether ShowDebug.USE_XSHOW is a compile-time constant or a field that can change while the program runs. If I evaluated it once while building a static table, a later change to the flag would stop being seen, which the current code does not do. So rows 69 and 209 stay in the table unconditionally, and a small isActive(row) check consults the flag on each query. findRow returns null for an inactive row, so getKeyStroke(69) with the flag false still gives the keystroke built from 0 and 0. isBound, getBoundIds and getIds apply the same check, so the four answers always agree with each other. Because the table is in id order, 209 now sits after 206 rather than next to 69. The comment at 69 says so, and a one-line comment at 209 points back.

findRow is a linear scan over about sixty rows. I do not think that needs anything cleverer. Lookups happen when menus and actions are set up, not per frame. A linear scan also keeps the table a plain ordered array that reads like the old switch.

For getIds I compare keystrokes with KeyStroke.equals rather than comparing key codes and masks by hand. A KeyStroke keeps its modifiers in a mapped form that includes both the old and the extended mask bits, so comparing getModifiers() with a raw CTRL_DOWN_MASK would miss matches. Building KeyStroke.getKeyStroke(row[1], row[2]) and calling equals on it compares like with like. I call equals on the table's keystroke, not on the argument, so a null argument simply matches nothing and yields an empty array. The consequence is that only the pressed form matches. A released or typed keystroke for the same key returns no ids, and I state that in the method comment. The results are collected into an array sized to the table and then trimmed with System.arraycopy, so no new import is needed.

Here are some concrete values. getKeyStroke(5) today reaches default and returns KeyStroke.getKeyStroke(0, 0). After the change findRow(5) finds no row and the method returns the same KeyStroke.getKeyStroke(0, 0). getKeyStroke(190) today yields F6 with Ctrl and Shift; afterwards the row { 190, KeyEvent.VK_F6, CTRL_SHIFT } yields the identical keystroke. Reverse lookups only exist after the change. getIds(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)) returns { 43, 111 }, while Shift+F5 returns { 196 }. Ctrl+K returns an empty array while USE_XSHOW is false and { 69, 209 } while it is true. isBound(46) is true in this table, since Ctrl+F1 is listed here even though the comment notes the Linux table has none.

Id 4 deserves a word. This table still lists it as bare F12. According to the file's comment, the restriction that turns it into the zero keystroke lives in ShowAcceleratorKeyFactory when ApplicationManager.isRestricted() is true. The reverse queries on this class therefore describe the unrestricted default. That matches what getKeyStroke(4) on this class returns today, so I leave the restriction where it is.

A test should pin down that every id the switch handled returns the same key code and modifiers as before. The most reliable way to write it is to assert the old pairs literally for each id. It should also check that several unlisted ids, such as 5, 12 and 224, still give KeyStroke.getKeyStroke(0, 0). For the flag, it should check that 69 and 209 give Ctrl+K only when USE_XSHOW is true, if the flag can be toggled in a test. For the new queries, it should check getIds for F5, Shift+F5, Ctrl+K and a key with no binding. Finally, getBoundIds should come back in ascending order with no duplicates, and it should line up with isBound for each id it returns.

@@ -1,8 +1,9 @@
 /*
  * Default command-to-shortcut table, used when the operating system name starts with neither Mac
- * nor Linux. Each id the switch knows yields a fixed key code and modifier mask, mostly Ctrl plus
- * a letter, some bare function or navigation keys; every other id keeps key 0 and mask 0 and
- * returns the keystroke built from those.
+ * nor Linux. Each id listed in the table yields a fixed key code and modifier mask, mostly Ctrl
+ * plus a letter, some bare function or navigation keys; every other id returns the keystroke built
+ * from key 0 and mask 0. The table can also be read backwards, from a keystroke to the ids it
+ * triggers.
  */
 package com.tf.showviewer.action;
 
@@ -14,274 +15,160 @@
 
 public class ShowAcceleratorKeyTable implements IShowAcceleratorKeyTable {
 
-    public KeyStroke getKeyStroke(int id) {
-        // Both start at 0 and change only inside a matching case; the default branch and an unset
-        // 69/209 case leave them there.
-        int key = 0;
-        int mask = 0;
+    private static final int CTRL = KeyEvent.CTRL_DOWN_MASK;
+    private static final int SHIFT = KeyEvent.SHIFT_DOWN_MASK;
+    private static final int ALT = KeyEvent.ALT_DOWN_MASK;
+    private static final int CTRL_SHIFT = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
 
-        switch (id) {
-        case 0:
-            key = KeyEvent.VK_N;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 1:
-            key = KeyEvent.VK_O;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 2:
-            key = KeyEvent.VK_W;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 3:
-            key = KeyEvent.VK_S;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+    // One row per bound id: { id, key code, modifier mask }, in ascending id order. Ids that are
+    // not listed have no shortcut.
+    private static final int[][] KEY_TABLE = {
+        { 0, KeyEvent.VK_N, CTRL },
+        { 1, KeyEvent.VK_O, CTRL },
+        { 2, KeyEvent.VK_W, CTRL },
+        { 3, KeyEvent.VK_S, CTRL },
         // Id 4 is bare F12 here, but ShowAcceleratorKeyFactory returns getKeyStroke(0, 0) instead
         // when ApplicationManager.isRestricted() is true.
-        case 4:
-            key = KeyEvent.VK_F12;
-            mask = 0;
-            break;
-        case 11:
-            key = KeyEvent.VK_P;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+        { 4, KeyEvent.VK_F12, 0 },
+        { 11, KeyEvent.VK_P, CTRL },
         // Ctrl+Q; the Mac table adds Alt for this id.
-        case 14:
-            key = KeyEvent.VK_Q;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 21:
-            key = KeyEvent.VK_Z;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+        { 14, KeyEvent.VK_Q, CTRL },
+        { 21, KeyEvent.VK_Z, CTRL },
         // Ctrl+Y here; the Mac table maps this id to Meta+Shift+Z instead of a Y key.
-        case 22:
-            key = KeyEvent.VK_Y;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 23:
-            key = KeyEvent.VK_X;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 24:
-            key = KeyEvent.VK_C;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 25:
-            key = KeyEvent.VK_V;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+        { 22, KeyEvent.VK_Y, CTRL },
+        { 23, KeyEvent.VK_X, CTRL },
+        { 24, KeyEvent.VK_C, CTRL },
+        { 25, KeyEvent.VK_V, CTRL },
         // Delete carries no modifier, as do the navigation and editing keys further down.
-        case 26:
-            key = KeyEvent.VK_DELETE;
-            mask = 0;
-            break;
-        case 27:
-            key = KeyEvent.VK_A;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 28:
-            key = KeyEvent.VK_D;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 30:
-            key = KeyEvent.VK_F;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+        { 26, KeyEvent.VK_DELETE, 0 },
+        { 27, KeyEvent.VK_A, CTRL },
+        { 28, KeyEvent.VK_D, CTRL },
+        { 30, KeyEvent.VK_F, CTRL },
         // Shift+F4; the Mac table uses Meta+F4 for this id.
-        case 31:
-            key = KeyEvent.VK_F4;
-            mask = KeyEvent.SHIFT_DOWN_MASK;
-            break;
-        case 32:
-            key = KeyEvent.VK_H;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+        { 31, KeyEvent.VK_F4, SHIFT },
+        { 32, KeyEvent.VK_H, CTRL },
         // Ids 43 and 111 both resolve to bare F5, so in this table the two commands share one key.
-        case 43:
-            key = KeyEvent.VK_F5;
-            mask = 0;
-            break;
+        { 43, KeyEvent.VK_F5, 0 },
         // Ctrl+F1; the Linux table has no case for 46 and returns the zero keystroke.
-        case 46:
-            key = KeyEvent.VK_F1;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 54:
-            key = KeyEvent.VK_G;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 61:
-            key = KeyEvent.VK_M;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        // Ids 69 and 209 share Ctrl+K only when ShowDebug.USE_XSHOW is true; otherwise key and
-        // mask stay 0.
-        case 69:
-        case 209:
-            if (ShowDebug.USE_XSHOW) {
-                key = KeyEvent.VK_K;
-                mask = KeyEvent.CTRL_DOWN_MASK;
-            }
-            break;
-        case 81:
-            key = KeyEvent.VK_T;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 83:
-            key = KeyEvent.VK_L;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 84:
-            key = KeyEvent.VK_E;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 85:
-            key = KeyEvent.VK_R;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 86:
-            key = KeyEvent.VK_J;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 101:
-            key = KeyEvent.VK_F7;
-            mask = 0;
-            break;
-        case 111:
-            key = KeyEvent.VK_F5;
-            mask = 0;
-            break;
+        { 46, KeyEvent.VK_F1, CTRL },
+        { 54, KeyEvent.VK_G, CTRL },
+        { 61, KeyEvent.VK_M, CTRL },
+        // Ids 69 and 209 share Ctrl+K only when ShowDebug.USE_XSHOW is true; 209 sits further down
+        // in id order, and both count as unbound while the flag is false.
+        { 69, KeyEvent.VK_K, CTRL },
+        { 81, KeyEvent.VK_T, CTRL },
+        { 83, KeyEvent.VK_L, CTRL },
+        { 84, KeyEvent.VK_E, CTRL },
+        { 85, KeyEvent.VK_R, CTRL },
+        { 86, KeyEvent.VK_J, CTRL },
+        { 101, KeyEvent.VK_F7, 0 },
+        { 111, KeyEvent.VK_F5, 0 },
         // Ids 141 and 142 use Ctrl+Shift with period and comma; the Mac table lacks both ids.
-        case 141:
-            key = KeyEvent.VK_PERIOD;
-            mask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
-            break;
-        case 142:
-            key = KeyEvent.VK_COMMA;
-            mask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
-            break;
-        case 143:
-            key = KeyEvent.VK_B;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 144:
-            key = KeyEvent.VK_I;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 145:
-            key = KeyEvent.VK_U;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+        { 141, KeyEvent.VK_PERIOD, CTRL_SHIFT },
+        { 142, KeyEvent.VK_COMMA, CTRL_SHIFT },
+        { 143, KeyEvent.VK_B, CTRL },
+        { 144, KeyEvent.VK_I, CTRL },
+        { 145, KeyEvent.VK_U, CTRL },
         // Ids 181 to 188 are bare page, home/end and arrow keys; 203 and 204 reuse Home and End
         // with Ctrl.
-        case 181:
-            key = KeyEvent.VK_PAGE_UP;
-            mask = 0;
-            break;
-        case 182:
-            key = KeyEvent.VK_PAGE_DOWN;
-            mask = 0;
-            break;
-        case 183:
-            key = KeyEvent.VK_HOME;
-            mask = 0;
-            break;
-        case 184:
-            key = KeyEvent.VK_END;
-            mask = 0;
-            break;
-        case 185:
-            key = KeyEvent.VK_UP;
-            mask = 0;
-            break;
-        case 186:
-            key = KeyEvent.VK_DOWN;
-            mask = 0;
-            break;
-        case 187:
-            key = KeyEvent.VK_LEFT;
-            mask = 0;
-            break;
-        case 188:
-            key = KeyEvent.VK_RIGHT;
-            mask = 0;
-            break;
+        { 181, KeyEvent.VK_PAGE_UP, 0 },
+        { 182, KeyEvent.VK_PAGE_DOWN, 0 },
+        { 183, KeyEvent.VK_HOME, 0 },
+        { 184, KeyEvent.VK_END, 0 },
+        { 185, KeyEvent.VK_UP, 0 },
+        { 186, KeyEvent.VK_DOWN, 0 },
+        { 187, KeyEvent.VK_LEFT, 0 },
+        { 188, KeyEvent.VK_RIGHT, 0 },
         // F6 with Ctrl for 189 and with Ctrl+Shift for 190; the only difference between the two is
         // Shift.
-        case 189:
-            key = KeyEvent.VK_F6;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 190:
-            key = KeyEvent.VK_F6;
-            mask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
-            break;
+        { 189, KeyEvent.VK_F6, CTRL },
+        { 190, KeyEvent.VK_F6, CTRL_SHIFT },
         // Ctrl+Shift variants of the letters that ids 30 and 11 bind with Ctrl alone.
-        case 191:
-            key = KeyEvent.VK_F;
-            mask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
-            break;
-        case 192:
-            key = KeyEvent.VK_P;
-            mask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
-            break;
-        // Alt plus a digit; this group continues with 222 and 223 at the end of the switch.
-        case 193:
-            key = KeyEvent.VK_1;
-            mask = KeyEvent.ALT_DOWN_MASK;
-            break;
-        case 194:
-            key = KeyEvent.VK_4;
-            mask = KeyEvent.ALT_DOWN_MASK;
-            break;
+        { 191, KeyEvent.VK_F, CTRL_SHIFT },
+        { 192, KeyEvent.VK_P, CTRL_SHIFT },
+        // Alt plus a digit; this group continues with 222 and 223 at the end of the table.
+        { 193, KeyEvent.VK_1, ALT },
+        { 194, KeyEvent.VK_4, ALT },
         // Shift+F5, distinct from the bare F5 of ids 43 and 111.
-        case 196:
-            key = KeyEvent.VK_F5;
-            mask = KeyEvent.SHIFT_DOWN_MASK;
-            break;
-        case 200:
-            key = KeyEvent.VK_F10;
-            mask = KeyEvent.ALT_DOWN_MASK;
-            break;
-        case 202:
-            key = KeyEvent.VK_BACK_SPACE;
-            mask = 0;
-            break;
-        case 203:
-            key = KeyEvent.VK_HOME;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
-        case 204:
-            key = KeyEvent.VK_END;
-            mask = KeyEvent.CTRL_DOWN_MASK;
-            break;
+        { 196, KeyEvent.VK_F5, SHIFT },
+        { 200, KeyEvent.VK_F10, ALT },
+        { 202, KeyEvent.VK_BACK_SPACE, 0 },
+        { 203, KeyEvent.VK_HOME, CTRL },
+        { 204, KeyEvent.VK_END, CTRL },
         // F9 takes Shift for 205 and Alt for 206; Linux keeps only 205 and Mac only 206.
-        case 205:
-            key = KeyEvent.VK_F9;
-            mask = KeyEvent.SHIFT_DOWN_MASK;
-            break;
-        case 206:
-            key = KeyEvent.VK_F9;
-            mask = KeyEvent.ALT_DOWN_MASK;
-            break;
-        case 222:
-            key = KeyEvent.VK_2;
-            mask = KeyEvent.ALT_DOWN_MASK;
-            break;
-        case 223:
-            key = KeyEvent.VK_3;
-            mask = KeyEvent.ALT_DOWN_MASK;
-            break;
-        default:
-            break;
+        { 205, KeyEvent.VK_F9, SHIFT },
+        { 206, KeyEvent.VK_F9, ALT },
+        // Shares Ctrl+K with id 69 under the same ShowDebug.USE_XSHOW condition.
+        { 209, KeyEvent.VK_K, CTRL },
+        { 222, KeyEvent.VK_2, ALT },
+        { 223, KeyEvent.VK_3, ALT }
+    };
+
+    public KeyStroke getKeyStroke(int id) {
+        int[] row = findRow(id);
+        // Unbound ids, including 69 and 209 while ShowDebug.USE_XSHOW is false, get the KeyStroke
+        // built from key 0 and mask 0.
+        if (row == null) {
+            return KeyStroke.getKeyStroke(0, 0);
         }
-        
-        // Unmatched ids reach this line with key and mask still 0, so the caller gets a KeyStroke
-        // built from those zeros.
-        return KeyStroke.getKeyStroke(key, mask);
+        return KeyStroke.getKeyStroke(row[1], row[2]);
+    }
+
+    // True when the id has a shortcut in this table at the moment of the call.
+    public boolean isBound(int id) {
+        return findRow(id) != null;
+    }
+
+    // Every id that currently has a shortcut, in ascending order.
+    public int[] getBoundIds() {
+        int[] ids = new int[KEY_TABLE.length];
+        int count = 0;
+        for (int i = 0; i < KEY_TABLE.length; i++) {
+            if (isActive(KEY_TABLE[i])) {
+                ids[count++] = KEY_TABLE[i][0];
+            }
+        }
+        return trim(ids, count);
+    }
+
+    // Every id the keystroke triggers, in ascending order, or an empty array when it triggers
+    // none. Only the pressed form of a key matches; released or typed keystrokes give no ids.
+    public int[] getIds(KeyStroke keyStroke) {
+        int[] ids = new int[KEY_TABLE.length];
+        int count = 0;
+        for (int i = 0; i < KEY_TABLE.length; i++) {
+            int[] row = KEY_TABLE[i];
+            if (isActive(row)
+                    && KeyStroke.getKeyStroke(row[1], row[2]).equals(keyStroke)) {
+                ids[count++] = row[0];
+            }
+        }
+        return trim(ids, count);
+    }
+
+    private static int[] findRow(int id) {
+        for (int i = 0; i < KEY_TABLE.length; i++) {
+            int[] row = KEY_TABLE[i];
+            if (row[0] == id) {
+                return isActive(row) ? row : null;
+            }
+        }
+        return null;
+    }
+
+    // Rows for 69 and 209 take part only while ShowDebug.USE_XSHOW is true. The flag is read on
+    // every call rather than once when the table is built.
+    private static boolean isActive(int[] row) {
+        if (row[0] == 69 || row[0] == 209) {
+            return ShowDebug.USE_XSHOW;
+        }
+        return true;
+    }
+
+    private static int[] trim(int[] ids, int count) {
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
 }
